The hot-sale list crashes when it is opened with a "page" extra that is not a plain decimal number, such as text or a value with surrounding spaces. It should open the first tab instead, and tolerate surrounding whitespace, rather than bring the screen down after loading.

Once the type list arrives, the pager setup picks the starting page from the intent's "page" extra. A missing or empty extra goes to item 0. Anything else goes straight through Integer.parseInt. The existing comment admits that parseInt throws on anything that is not a decimal index. That NumberFormatException is not caught. It happens inside messageCallBack on the main thread, after the adapter has already been set, so a malformed extra kills the activity. The extra is a free-form string from whoever builds the intent. For this screen that is the home index adapter, which probably passes a value taken from server data or list state, so a bad value is a realistic input and not just a caller bug.

Some examples. Today "2" selects item 2, "abc" crashes, and " 1" crashes because of the leading space. With the fix, "2" still selects 2, " 1" selects 1 after trimming, and "abc" falls back to 0, the same as a missing extra.

I will move the decision into a small private method that reads the extra, returns 0 when it is empty, trims it, and parses it. A NumberFormatException also yields 0. That keeps the pager setup to a single setCurrentItem call, and the fallback rule sits in one place next to its comment. I considered validating the string with a regex before parsing. Catching the exception is simpler and covers overflow such as "99999999999" as well. I am not clamping the parsed number myself. Negative or too-large indices already go to setCurrentItem as before, and ViewPager probably clamps them, so that behaviour stays unchanged.

The old comment about parseInt throwing becomes false and has to go. The new method's comment states the fallback. Nothing else changes: the adapter, the offscreen limit, the listeners and setupWithViewPager stay in the same order, so the tab that setupWithViewPager selects still follows the pager's current item. A test should launch with "abc", " 1", an empty string and no extra, and check that the selected tab is 0, 1, 0 and 0, with no crash.

@@ -129,13 +129,7 @@
         //创建适配器
 
         mViewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles));//给ViewPager设置适配器
-        // A missing or empty "page" extra opens the first tab; otherwise the extra must be a
-        // decimal index, because Integer.parseInt throws on anything else.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("page"))){
-            mViewpager.setCurrentItem(0);
-        }else {
-            mViewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("page")));//设置当前显示标签页为传入的页
-        }
+        mViewpager.setCurrentItem(getStartPage());//设置当前显示标签页为传入的页
 
         // Keeps up to three pages on each side of the current one alive, so switching to nearby
         // tabs does not recreate their fragments.
@@ -175,6 +169,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * Reads the starting tab from the "page" extra. A missing, empty or non-numeric value opens
+     * the first tab; surrounding whitespace is ignored.
+     */
+    private int getStartPage() {
+        String page = getIntent().getStringExtra("page");
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
